While a media cloud upload is running, the progress banner does not move: it changes only when the whole batch has ended and then jumps straight to complete. With several large files this looks like a stalled upload. The banner should advance each time one of the batch's files has been answered for the current folder, and should show 100 percent only once the work has really ended.

The upload branch subscribes to `UploadMediaOnMediaCloudBehavior.results` and passes every answer to a `MediaCloudUploadLambda` with receiver 0. That is all the subscription does. The banner value, `viewModel.mutableSelectedFolder.value`, is next written in the work observer, which sets `UploadProgress(100, filteredList.size, filteredList.size)` when the state is finished. The per-file information therefore already arrives here while the work runs, but it never reaches the banner.

The simplest solution is to count answers inside that same subscription. I could count in the receiver 0 callback instead, but a new instance is created for each answer and it does not know the batch size, so the counter would have to live somewhere else. Polling the work state would not help either, because this observer only learns that the work has ended, not how many files are through. A local counter next to the subscription has the right lifetime: it starts at 0 for each batch and is no longer used once `results` is disposed. Since `observeOn` delivers on the main thread, the counter needs no locking.

With five files, the first answer today leaves the banner untouched, and so do the next four; then the end of the work sets 100, 5, 5. With the change, the first answer gives `UploadProgress(20, 1, 5)` and the third gives `UploadProgress(60, 3, 5)`. The fifth gives 99, 5, 5 instead of 100, because the work may still be finishing and whatever draws the banner probably treats 100 as done. The observer then sets 100, 5, 5 as it does now. It disposes the subscription before that, so a late answer cannot pull the banner back to 99.

Some answers need care. The subscription receives answers for any folder, so only those whose `folderId` matches are counted. A failed file counts as well, because the banner shows how far the batch has got, and the final value already covers every file regardless of outcome. Two batches sent to the same folder at once cannot be told apart by folder alone, so one may count the other's answers; limiting the count to the batch size at least keeps the numbers within range. An empty batch would divide by zero if such a foreign answer arrived, so in that case the progress is left alone.

Each answer still goes to receiver 0 first, so the file list is handled as before, and the constructor keeps its shape for `MediaPermissionHandler`, which passes 2 as receiver. A test should feed three matching answers and expect 33, 66 and 99 percent, followed by 100 when the work finishes. It should also send an answer for another folder and expect no movement, include a failed answer and expect it to count, and check that an empty batch survives a matching answer.

@@ -12,6 +12,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class MediaCloudUploadLambda(private val viewModel: MediaCloudViewModel,     val folderId: String, val receiver: Int) : (Any?) -> Unit    {
+    // Moves the banner on while the work still runs. The percentage stops at 99 here, because
+    // 100 is set only once the work has ended.
+    private fun showProgress(answered: Int, total: Int) {
+        // An empty batch has no progress to show.
+        if (total == 0) {
+            return
+        }
+        // Another upload to the same folder may add answers, so the count is held to the batch size.
+        val done = answered.coerceAtMost(total)
+        val percent = (done * 100 / total).coerceAtMost(99)
+        viewModel.mutableSelectedFolder.value = UploadProgress(percent, done, total)
+    }
+
     // receiver picks the callback: 0 handles an upload result, 1 reloads the folder, any other value starts an upload
     override fun invoke(input: Any?) {
         if (receiver != 0) {
@@ -60,9 +73,19 @@
                 val workRequest = requestBuilder.build()
 
                 val workManager = WorkManager.getInstance()
-                // Each file's answer comes back to receiver 0 for this folder while the work runs.
+                val total = filteredList.size
+                var answered = 0
+                // Each file's answer comes back to receiver 0 for this folder while the work runs,
+                // and then moves the banner on by one file.
                 val results = UploadMediaOnMediaCloudBehavior.results.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { MediaCloudUploadLambda(viewModel, folderId, 0).invoke(it) }
+                    .subscribe { result ->
+                        MediaCloudUploadLambda(viewModel, folderId, 0).invoke(result)
+                        // A failed file counts as answered too; answers for other folders do not.
+                        if ((result as MediaCloudResult).folderId == folderId) {
+                            answered++
+                            showProgress(answered, total)
+                        }
+                    }
                 workManager.enqueue(workRequest)
                 // Once the work has ended the banner shows the upload done and the folder is reloaded.
                 val workInfo = workManager.getWorkInfoByIdLiveData(workRequest.id)
@@ -71,7 +94,7 @@
                         if (value != null && value.state.isFinished) {
                             workInfo.removeObserver(this)
                             results.dispose()
-                            viewModel.mutableSelectedFolder.value = UploadProgress(100, filteredList.size, filteredList.size)
+                            viewModel.mutableSelectedFolder.value = UploadProgress(100, total, total)
                             MediaCloudUploadLambda(viewModel, folderId, 1).invoke(true)
                         }
                     }
